A purpose task can be tied to only one purpose string. When the same step belongs to several purposes of a shared image, but not to all, the author has to wrap and register it once per purpose and keep those copies in step. Let one purpose task carry several target purposes, given when it is created or added to it afterwards, and run its wrapped task when the wizard's purpose is any of them. Matching stays exact and case-sensitive, existing single-purpose tasks behave as they do today, and tasks already serialized must still load and match.

The class comment says this decorator exists so that the same image can be distributed for multiple purposes, with purpose-specific tasks. The state behind it is narrower than that. There is one protected String called purpose, the constructor takes one String, and isTargetPurpose ends in a single equals call between that field and the purpose held by WizardState. A task therefore belongs to exactly one purpose or to none. The middle case, a step that belongs to two purposes out of three, has no direct expression.

The available workaround is to wrap the step twice, once for each purpose, and register both wrappers. That works, but the author then has two entries to keep in the right order and to change together. Nesting the wrappers does not help. By the class comment a wrapped task runs only if the specified purpose matches, so a wrapper for "server" around a wrapper for "client" needs both to match at once, and one exact string cannot equal both. Nesting gives an "and", while the need is an "or".

The cheapest idea would be to let the existing string carry a list, with commas or some other separator. I reject it. Today the string is compared whole, so a purpose such as "demo,full" is a legal value that matches only itself. Splitting it would silently change what that value means, and no separator is safe against every purpose already in use. The purposes need to be separate strings.

So I keep purpose exactly as it is and put further purposes beside it in a String array named additionalPurposes. Replacing purpose with one array would be tidier, but the field is protected, so subclasses may read or assign it, and it is part of the serialized form. A null array means there are no further purposes, which is the state of every task that exists now. An array of strings also brings in no new class, so whatever packages the classes needed at runtime probably has nothing more to collect.

Serialization deserves care because the class is Serializable and fixes its serialVersionUID. I leave that value alone. Java's default deserialization accepts a stream that lacks a field and gives that field its default, which is null for an array, without running the initializer of this class. A task saved earlier therefore arrives with its purpose filled in and additionalPurposes null, so the matching code must accept null there. In the other direction, an older runtime reading a newly saved task would drop the extra purposes and honour only the first, which is a limitation and not a failure to load.

For creation, I want a constructor that takes the first purpose, an array of others, and the task. A two-argument form with String[] in place of String looks nicer, but it would make a call with a literal null as first argument ambiguous, and that call compiles today. Three arguments avoid the clash. The constructor delegates to the existing one and clones the array, so a caller that later reuses or alters its array does not change the task's targets. A null array is accepted and means no others.

Some tasks start from the no-argument constructor, which is there for reflective creation, and some authors will build up the purposes step by step. For them I add a public addPurpose method. It allocates an array one longer, copies what is there, and stores the new string last. Growing by one each time is fine for a handful of purposes set up once. It never touches purpose, so a task made with the no-argument constructor can have a null purpose and still match through an added one. A duplicate is harmless, since the check only asks whether any entry matches.

That changes the guard in isTargetPurpose. At present it returns false when either the wizard's purpose or the task's own purpose is null. The second half would now be wrong, because it would stop before the added purposes are looked at. I keep the early return for a null wizard purpose only, and call equals on the wizard's purpose, which is known to be non-null by then. A null purpose field or a null array element then simply compares unequal, so null still never matches. Strings compare the same from either side, so the exact, case-sensitive rule is unchanged.

Take a task built for "server" with "client" as a further purpose. With the wizard's purpose set to "client", the present lines can hold only "server", so "server".equals("client") makes isTargetPurpose return false. Under the new lines the first comparison fails, the loop finds "client" and the result is true. With the wizard's purpose "Client" the result is false both before and after. A plain task for "server" has a null array, so it gives true for "server" and false for "client", as it does now.

Tests should pin those cases, plus a null wizard purpose, a null first purpose with an added one that matches, a null entry among the others, and a caller changing its array after construction. A round trip through serialization should keep the added purposes, and a stream written before the new field existed should still match its single purpose. The comments that speak of one specified purpose have to be reworded as well, since they would otherwise be false. As for the rest of the program, DecoratorTask only mentions PurposeTask by name as an example in a comment, and I expect other code that builds these tasks to use the existing two-argument constructor, whose signature stays.

@@ -14,8 +14,12 @@
    multiple purposes, and would like to specify purpose-specific tasks
    to be processed.
    <p>
-   The task that is decorated by PurposeTask is only run if the
-   specified purpose string matches the purpose contained in
+   A task that belongs to several purposes, but not to all of them,
+   can be given each of those purposes and needs to be wrapped only
+   once.
+   <p>
+   The task that is decorated by PurposeTask is only run if one of the
+   specified purpose strings matches the purpose contained in
    {@link WizardState WizardState}.
 */
 public class PurposeTask extends DecoratorTask implements Serializable {
@@ -23,6 +27,10 @@
 
 	// Holds value of property purpose.
 	protected String purpose = null;
+
+	// Further purposes that the task is meant for, or null if there are none.
+	// Also null in tasks that were serialized before this field existed.
+	protected String[] additionalPurposes = null;
 
 	/**
 	   Create a PurposeTask that can be used for
@@ -34,7 +42,8 @@
 	/**
 	   Create a PurposeTask with the specified target
 	   purpose and Task.  The target Task will only be
-	   executed if its specified purpose matches the
+	   executed if its specified purpose, or one added
+	   with {@link #addPurpose addPurpose}, matches the
 	   purpose of the wizard.
 
 	   @param purp Target purpose for the specified task.
@@ -47,20 +56,66 @@
 	}
 
 	/**
-	   This method returns true if the purpose of this task matches
+	   Create a PurposeTask with several target purposes.
+	   The target Task will only be executed if one of them
+	   matches the purpose of the wizard.
+
+	   @param purp First target purpose for the specified task.
+	   @param morePurps Further target purposes, or null for none.
+	   @param task The task to conditionally run or ignore.
+	*/
+	public PurposeTask(String purp, String[] morePurps, Task task) {
+		this(purp, task);
+
+		if (morePurps != null) {
+			additionalPurposes = (String[]) morePurps.clone();
+		}
+	}
+
+	/**
+	   Add a target purpose to the ones this task already has.
+
+	   @param purp Another purpose for which the task should run.
+	*/
+	public void addPurpose(String purp) {
+		int count = (additionalPurposes == null) ? 0 : additionalPurposes.length;
+		String[] purposes = new String[count + 1];
+
+		if (count > 0) {
+			System.arraycopy(additionalPurposes, 0, purposes, 0, count);
+		}
+
+		purposes[count] = purp;
+		additionalPurposes = purposes;
+	}
+
+	/**
+	   This method returns true if one of the purposes of this task matches
 	   the purpose stored in the {@link WizardState WizardState}.
 	*/
 	protected boolean isTargetPurpose() {
 		WizardState wizardState = getWizardState();
 		String wizardStatePurpose = wizardState.getPurpose();
 
-		// A null purpose on either side never matches, so the wrapped task is ignored.
-		if ((wizardStatePurpose == null) || (purpose == null)) {
+		// Without a purpose in the wizard state nothing matches, so the wrapped task is ignored.
+		if (wizardStatePurpose == null) {
 			return false;
 		}
 
-		// The match is exact and case-sensitive.
-		return purpose.equals(wizardStatePurpose);
+		// The match is exact and case-sensitive. A null target purpose never matches.
+		if (wizardStatePurpose.equals(purpose)) {
+			return true;
+		}
+
+		if (additionalPurposes != null) {
+			for (int i = 0; i < additionalPurposes.length; i++) {
+				if (wizardStatePurpose.equals(additionalPurposes[i])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
